When an invoice response leaves out the section-level "IsRateDiscrepancy", the labor section reports no discrepancy state, even if its items are flagged. Give SDK code one section-level answer that takes the items into account, without altering the received flag or the JSON format.

The section's isRateDiscrepancy is a nullable Boolean with a null default, so a response without that key leaves it null. The header comment says that flags are kept exactly as received and nothing is computed, so any reader that wants a section-level answer has to inspect the items itself. That rule belongs next to the data it interprets, where every reader gets the same result.

I add a read-only property, resolvedRateDiscrepancy, and leave isRateDiscrepancy untouched. Filling in the received flag during decoding would hide whether the server sent it. The new property has only a getter and no backing field, so kotlinx.serialization ignores it and the JSON keys stay the same. It also stays out of the constructor, so construction is unaffected. The mapper takes the whole InvoiceLaborsRemote, so it can adopt the new property later; until then its output does not change.

A received section flag always wins, even when an item disagrees, because I don't want to overrule the server. Without it, one flagged item is enough for true, but false requires at least one item and an explicit false on every item. A missing list, an empty list, or a mix of false and null gives null, because claiming that there is no discrepancy would go beyond the data. The header comment has to change too, since its statement that nothing is computed would become false.

Take a section without the flag whose two items carry false and true. Today the only section-level discrepancy value is isRateDiscrepancy, which is null; resolvedRateDiscrepancy gives true, while isRateDiscrepancy remains null. If the items carry false and null instead, the new property gives null. Tests should pin down both cases, the all-false case, the empty and missing lists, and a section value of false winning over a flagged item. An encoding test should also confirm that no extra key appears.

@@ -2,8 +2,9 @@
  * Holds the labor section of an invoice response as decoded by kotlinx.serialization, with each
  * property bound to a PascalCase JSON key through SerialName. The outer class carries the item
  * list and section-level totals and flags, and the nested class describes one labor item. Both
- * levels use the same approval code group type. No values are computed or checked here: amounts,
- * rates and discrepancy flags are kept exactly as received.
+ * levels use the same approval code group type. Decoded amounts, rates and discrepancy flags are
+ * kept exactly as received and are not checked. The only computed value is
+ * resolvedRateDiscrepancy, which is derived on access and is not part of the JSON.
  */
 package com.dalnotec.scmsdk.data.core.remote.models.response.invoices.common
 
@@ -22,6 +23,20 @@
     @kotlinx.serialization.SerialName("ApprovalCodeGroup")
     val approvalCodeGroup: InvoiceApprovalCodeGroupRemote? = null
 ) {
+    /**
+     * The section's own flag if it was received, otherwise the answer given by the items: true if
+     * any item is flagged, false if there are items and all of them are explicitly unflagged, and
+     * null if the items do not settle it.
+     */
+    val resolvedRateDiscrepancy: Boolean?
+        get() = isRateDiscrepancy ?: labors?.let { items ->
+            when {
+                items.any { it.isRateDiscrepancy == true } -> true
+                items.isNotEmpty() && items.all { it.isRateDiscrepancy == false } -> false
+                else -> null
+            }
+        }
+
     /**
      * Only id has no default, so an item without "Id" makes decoding of the whole response throw.
      * Every other key may be absent and then becomes null.
